PostNavigation decides where a click goes and performs the navigation in the same step. Nothing can learn the target of a click without triggering it. A screen therefore cannot tell in advance that a request which is not submitted leads nowhere, and route building cannot be checked without a navigator in the way. Make it possible to ask a PostNavigation for the route it would open, with a clear answer when there is none, and without navigating. Clicks must behave as they do today for every kind, with the same route strings, and existing constructor calls must keep working.

Today invoke is the only way into this class, and it does two jobs at once. It switches on kind, digs the item out of source, builds a route string, and calls navigator.i from inside the branch that built the string. Each kind has its own navigator.i call, so the route never leaves the branch in which it is made. A caller that only wants to know the target has nothing to ask.

The gap matters most for kind 2. When the Request at index has isSubmitted set to false, that branch does nothing, and the only sign of this is that no call reaches the navigator. The program builds a kind 2 PostNavigation for a list of requests, and such a screen could reasonably want to show an inactive card differently. At present it would have to repeat the isSubmitted rule itself.

I therefore want the decision and the action to be separate. A new public function, destination, holds the switch on kind and returns the route as a String?, where null means that the click leads nowhere. What remains in invoke is short: it asks destination for the route, returns early on null, and otherwise passes the route to navigator.i. That leaves a single navigator call in the class, and the navigator is not used anywhere while the route is being worked out.

I make it a function and not a property computed at construction, because the source can change after the callback is created. Kind 3 reads the current value of its u0_2 holder, and kind 2 reads an entry from a list. Today both reads happen at click time, and a route fixed in the constructor would freeze them earlier. It would also move any ClassCastException or index failure from the click to the moment the object is built. Computing the route on every call keeps both the timing and the failures of a click where they are.

Another option is a boolean that says whether a click does anything. It would cover the request case, but it would leave route building tied to the navigator, and invoke would still have to work out the route separately. A nullable route answers both questions with one value, and the two answers cannot disagree.

Since every branch now has to produce a value, the repeated POST_DETAILS text is worth gathering as well. The present lines spell it in two styles, as a template such as "POST_DETAILS/${post.id}" and as the concatenation "POST_DETAILS/" + post.id. Both give the same string for the same id. A private helper, postDetails, takes the id and builds the string once. Its parameter is Any?, because it serves both post.id and request.postId and I do not want to tie it to one id type. A null id would still be rendered as the text null, just as string templates and concatenation render it now.

I keep the casts in the branches and do not move them into the helper. Each kind expects a different source type, and the cast at the top of a branch documents that expectation. The final branch still accepts any kind outside 0 to 6 and still expects a ListingViewModel, so I add no new failure for unknown kinds.

For kind 0 the listing route is already the result of an if and else expression held in a local route. That expression can simply become the value of the branch, so the local and the navigator.i(route) call after it are no longer needed there. Take a section with taxonomy "genre", taxonomyId 5, name "Drama" and orderBy "date". The present lines pass "TAXONOMY_POSTS?taxonomy=genre&id=5&title=Drama&order=date" to navigator.i. Under the new lines destination returns exactly that string, and invoke passes it on.

For kind 2, take a request with postId 42. If isSubmitted is true, the present lines navigate to "POST_DETAILS/42"; the new destination returns the same text and a click still opens it. If isSubmitted is false, the present lines fall through without a call. The new destination returns null, and invoke returns before it reaches the navigator. The present code also reads source[index] twice, once for the check and once for the id. I read it once, so that the flag and the id always come from the same Request.

Failures need a word, because destination is now a second place where they can surface. A source of the wrong type still throws ClassCastException, and an index outside the list still throws. I do not turn either into null, since null has one meaning here, and a wrongly built callback should not pass for a request that is merely not submitted. The comment at the top of the file mentions only invoke as throwing, so it has to name both functions, and it should also explain the null result.

The constructors and their parameters are untouched. The program creates these objects with explicit kind numbers, and in one place through the u0_2 form, and all of those calls compile and click as before. The new function is purely an addition to the public surface, and nothing has to adopt it immediately.

Tests should pin down the route for each kind through destination, including both forms of the kind 0 route and a negative kind with a ListingViewModel. For kind 2 they should check that a submitted request gives its details route and that an unsubmitted one gives null. For invoke it is enough to check that a non-null route reaches navigator.i exactly once and unchanged, and that a null route causes no call. One more case is worth having for kind 3: change the value of the holder between two calls to destination, and check that the second answer follows the new value.

@@ -1,10 +1,12 @@
 /*
- * Turns a click callback into a navigation call: based on kind, it reads the item at index from
- * whatever source object it holds, builds a route string and passes it to navigator.i. Kind 0
- * opens a listing route for a section, and the other kinds open POST_DETAILS for one post or
- * request. The secondary constructors only reorder arguments, and the u0_2 form always sets kind
- * 3. The source must match the type each kind casts to, or invoke throws ClassCastException, and
- * an index outside the list throws as well.
+ * Turns a click callback into a navigation call: based on kind, destination reads the item at
+ * index from whatever source object it holds and builds a route string, and invoke passes that
+ * route to navigator.i. Kind 0 opens a listing route for a section, and the other kinds open
+ * POST_DETAILS for one post or request. A click that leads nowhere has a null destination, and
+ * invoke then leaves the navigator alone. The secondary constructors only reorder arguments, and
+ * the u0_2 form always sets kind 3. The source must match the type each kind casts to, or
+ * destination and invoke both throw ClassCastException, and an index outside the list makes both
+ * throw as well.
  */
 package app.navigation
 
@@ -32,7 +34,18 @@
     constructor(navigator: z, owner: q0_2, index: Int, kind: Int) : this(owner, index, navigator, kind)
 
     override fun invoke() {
-        when (kind) {
+        // A null destination means this item has nowhere to go, so the click does nothing.
+        val route = destination() ?: return
+        navigator.i(route)
+    }
+
+    /**
+     * Returns the route a click would open right now, or null when the click leads nowhere. It
+     * never touches the navigator, and it reads source again on every call, so the answer follows
+     * any change to the item at index.
+     */
+    fun destination(): String? {
+        return when (kind) {
             0 -> {
                 source as NavigationViewModel
                 // The sections value must be a DataState whose data is a list, and the entry at
@@ -45,7 +58,7 @@
                 // Taxonomy and taxonomyId must both be non-null for the taxonomy route. For
                 // example, taxonomy "genre", id 5 and name "Drama" give
                 // TAXONOMY_POSTS?taxonomy=genre&id=5&title=Drama&order= followed by orderBy.
-                val route = if (taxonomy != null && id != null) {
+                if (taxonomy != null && id != null) {
                     "TAXONOMY_POSTS?taxonomy=$taxonomy&id=$id&title=$name&order=$orderBy"
                 } else {
                     // Fallback to POST_TYPE if metadata incomplete
@@ -57,57 +70,50 @@
                     val dlboxType = section.dlboxType
                     "POST_TYPE?type=$types&broadcast_status=$statuses&mini_serial=$miniSerial&order_by=$orderBy&dlbox_type=$dlboxType&title=$name&free=${if (section.isFree) "yes" else ""}"
                 }
-                navigator.i(route)
             }
 
             1 -> {
                 val section = source as ListSection
-                val post = section.posts[index] as Post
-                navigator.i("POST_DETAILS/${post.id}")
+                postDetails((section.posts[index] as Post).id)
             }
 
             2 -> {
-                source as q_2<*>
-                // A request that is not submitted triggers no navigation, so the click does
-                // nothing.
-                if ((source[index] as Request).isSubmitted) {
-                    val request = source[index] as Request
-                    navigator.i("POST_DETAILS/${request.postId}")
-                }
+                // A request that is not submitted has no destination, so the click does nothing.
+                val request = (source as q_2<*>)[index] as Request
+                if (request.isSubmitted) postDetails(request.postId) else null
             }
 
             3 -> {
                 // Kind 3 reads the current value of the holder passed to the u0_2 constructor.
                 val section = (source as u0_2).value as DataState
-                val post = (section.data as List<*>)[index] as Post
-                navigator.i("POST_DETAILS/${post.id}")
+                postDetails(((section.data as List<*>)[index] as Post).id)
             }
 
             4 -> {
                 source as DataState
-                val post = (source.data as List<*>)[index] as Post
-                navigator.i("POST_DETAILS/${post.id}")
+                postDetails(((source.data as List<*>)[index] as Post).id)
             }
 
             5 -> {
                 source as BrowseViewModel
-                val post = source.posts[index] as Post
-                navigator.i("POST_DETAILS/" + post.id)
+                postDetails((source.posts[index] as Post).id)
             }
 
             6 -> {
                 source as CollectionViewModel
-                val post = source.posts[index] as Post
-                navigator.i("POST_DETAILS/" + post.id)
+                postDetails((source.posts[index] as Post).id)
             }
 
             else -> {
                 // Any kind outside 0 to 6, including negative values, lands here and expects a
                 // ListingViewModel.
                 source as ListingViewModel
-                val post = source.posts[index] as Post
-                navigator.i("POST_DETAILS/" + post.id)
+                postDetails((source.posts[index] as Post).id)
             }
         }
     }
+
+    // Every kind except 0 builds its route here, so POST_DETAILS is spelled in one place. The id
+    // is Any? because it comes from a post for most kinds and from a request for kind 2.
+    private fun postDetails(id: Any?): String = "POST_DETAILS/$id"
 }
